The login screen tests for the first-use notice, the update dialog and refused check-ins each pack several behaviours into one test. A failure in an early step hides the later ones, and some checks prove little. Pressing cancel on an optional update is only tried on a dialog whose download button has already been pressed, and nobody checks that the screen stays open. Only one of the notice's two links is checked for the page it opens. Each behaviour should be covered by its own test, and server answers changed by one test must never reach another.

The weakest spot is the update dialog test. It opens the screen with the app's own version 7, then with version 8, then with version 8 and is_force set to 1, all in one method. Within the second stage it clicks the positive button, checks the download intent, clicks the negative button on the same dialog and asserts that dialog.isShowing is false. That last assertion is meant to show that cancelling closes the dialog, but it comes too late to show it.

The cause is the order of the clicks. In material-dialogs, an action button dismisses its dialog by default, so the positive click has probably closed the dialog already. Suppose the negative button of an optional update stopped doing anything. The positive click would still leave isShowing false, the negative click would change nothing, and assertFalse(dialog.isShowing) would pass. To test cancel properly, I need a dialog that nobody has touched, and I should assert that it is showing before I click.

The same stage also throws away the activity returned by open. The comment there says that the negative button only closes the dialog, yet nothing checks the word "only". If an optional update began to close the login screen on cancel, as a forced one does, login.isFinishing would be true and the present test would not notice. With the activity kept, assertFalse(login.isFinishing) fails on that same input. I consider this the most valuable new check, because the difference between optional and forced is what is_force is for.

The first-use notice has a smaller version of the same problem. For textView0 the test only compares the id extra with "2", while for textView1 it checks both the AboutActivity class and the id "1". If textView0 started some other activity with id "2", the present lines would accept it. The comment says that both links open the about pages, so both should get both checks. A short loop over the pairs of link and id states that once and keeps the click order, with "2" first and "1" second.

That test then goes on to confirm the notice, which is a separate behaviour. If a link breaks, the confirm step, the stored isFirstLogin flag and the quiet second start are never reached. I split it, so that one test covers the links and another begins with a fresh notice, asserts that it is showing and carries on with the existing confirm lines. The confirming test keeps its ssid "device-first", since its second start passes that same value.

I am leaving one question open about the links. The present test clicks both links before btn_confirm, which suggests that the notice stays on screen after a link is followed, but no line asserts it. It would be easy to add, but it would be a new claim about the app that I have only inferred, so it should first be checked against the screen itself.

The cancel test for the notice has the same shape. It cancels, asserts that the screen is finishing, and then sets tk_status to 0 and opens the screen again. Because a dialog already exists by then, the only way to say that no notice appeared is assertSame(dialog, latestDialog()), a comparison with the dialog from the first start. In a test of its own the claim becomes assertNull(latestDialog()), which says directly what is meant. I also assert there that the screen is not finishing, so that a missing notice cannot be explained by the screen having closed itself.

That assertNull relies on the latest dialog being reset between tests. Robolectric resets its shadows for each test, and the update test already depends on this, because it starts with assertNull and the message "version 7 is the app's own" in a class where other tests show dialogs. The split therefore adds no new assumption. The second start in the confirm test still needs assertSame, since there the first dialog belongs to the same test.

Splitting raises the question of who restores the server. Today two separate finally blocks do it: one sets tk_status back to 1, and the other sets banbenhao back to 7 and is_force back to 0. Keeping that pattern would mean a try block in the tk_status test and in each of the three tests that offer version 8. It is also easy to forget one in the next test that somebody writes. A single method marked with After, which puts back those same three values, runs whether a test passes or fails and keeps the bodies flat. Setting the values again when nothing has changed them is harmless.

I considered keeping the combined methods and only adding assertions, for instance by opening a second optional dialog before the cancel click. That would close the gap in the dialog check, but the method would grow to four starts and its forced stage would still depend on everything before it. Separate tests cost a few more starts of the screen, and each start includes the wait inside open. I accept that, because a failing test name then says which behaviour broke.

The three tests with version 8 share their setup, so I put it in a helper, openWithUpdate, which sets banbenhao to 8, sets is_force from a Boolean, opens the screen with isFirstLogin false and returns the activity together with its dialog. It asserts that the dialog is showing, which gives the cancel tests their starting state. The title check for 有新版本啦！ stays in the download test, as the present code only makes it for an optional update. Nothing in the present lines says what title a forced update carries, so I do not claim one.

In the forced case the present code casts latestDialog() and clicks the negative button, then expects the screen to finish. The new test does the same with a dialog that can only come from its own start. I do not add a case for a server version below 7. The old test name spoke of a higher version only, but its lines try just 7 and 8, and what the app does with 6 should be confirmed before a test fixes it.

Refused check-ins split in two as well. For an empty field, the present method checks the toast and that no api/checkin request mentions "device-refused", but it looks at isFinishing and nextStarted() only after the unknown card has also been tried. I give the empty field those two checks itself, directly after its toast. The card 8986000000000000000 moves to its own test with the ssid "device-unknown", and keeps its wait for 卡号不存在, its isFinishing check and its nextStarted() check.

Every new test gets an ssid that no other test uses, because check-ins are stored per ssid and one test's data should not show up in another's list. No present check is lost in the move: the download intent's action and its apk_url, the closed dialog, the forced close, both toasts and the absent request are all still asserted. The app itself does not change. What the tests now pin down in addition is that an optional update can be declined without leaving the login screen, and that both links of the notice lead to AboutActivity.

@@ -21,6 +21,7 @@
 import com.welterio.zhijia.stubs.Checkin
 import com.welterio.zhijia.ui.home.HomeActivity
 import com.welterio.zhijia.ui.message.AboutActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,25 @@
         return activity
     }
 
+    /** Opens the screen while the server offers version 8, above the app's 7, and returns the update dialog with it. */
+    private fun openWithUpdate(ssid: String, forced: Boolean): Pair<LoginActivity, MaterialDialog> {
+        server.version.banbenhao = 8
+        server.version.is_force = if (forced) 1 else 0
+        val login = open("ssid" to ssid, "isFirstLogin" to false)
+        val dialog = latestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return login to dialog
+    }
+
     private fun Activity.input() = window.decorView.findViewsOfType<EditText>().single()
+
+    /** Sets the server's answers back, so that a test which changes them does not affect the next. */
+    @After
+    fun restoreServer() {
+        server.settings.tk_status = 1
+        server.version.banbenhao = 7
+        server.version.is_force = 0
+    }
 
     @Test
     fun listsTheCardsThisDeviceCheckedInAndTapFillsTheField() {
@@ -67,18 +86,25 @@
     }
 
     @Test
-    fun firstUseNoticeOpensTheAboutPagesAndIsConfirmedOnce() {
-        val login = open("ssid" to "device-first")
+    fun firstUseNoticeOpensTheAboutPages() {
+        open("ssid" to "device-about")
         // With no isFirstLogin stored, the first-use notice is the latest dialog.
         val dialog = latestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.textView0).performClick()
         // The two links open the about pages with ids 2 and 1.
-        assertEquals("2", nextStarted()!!.getStringExtra("id"))
-        dialog.findViewById<View>(R.id.textView1).performClick()
-        val about = nextStarted()!!
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
-        assertEquals("1", about.getStringExtra("id"))
+        for ((link, id) in listOf(R.id.textView0 to "2", R.id.textView1 to "1")) {
+            dialog.findViewById<View>(link).performClick()
+            val about = nextStarted()!!
+            assertEquals(AboutActivity::class.java.name, about.component!!.className)
+            assertEquals(id, about.getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun firstUseNoticeIsConfirmedOnce() {
+        val login = open("ssid" to "device-first")
+        val dialog = latestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertFalse(dialog.isShowing)
         // Confirming stores isFirstLogin as false, which the second open passes in to stand for a
@@ -95,50 +121,51 @@
     }
 
     @Test
-    fun firstUseNoticeCancelClosesTheScreenAndTkStatus0ShowsNone() {
+    fun firstUseNoticeCancelClosesTheScreen() {
         val login = open("ssid" to "device-cancel")
         val dialog = latestDialog()!!
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(login.isFinishing)
-
+    }
+
+    @Test
+    fun tkStatus0ShowsNoFirstUseNotice() {
         // With tk_status 0, no notice is shown even though isFirstLogin is not stored.
         server.settings.tk_status = 0
-        try {
-            open("ssid" to "device-cancel")
-            assertSame(dialog, latestDialog())
-        } finally {
-            server.settings.tk_status = 1
-        }
-    }
-
-    @Test
-    fun updateDialogOnlyForAHigherVersionAndForcedCancelClosesTheScreen() {
+        val login = open("ssid" to "device-tk-status")
+        assertNull(latestDialog())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun noUpdateDialogForTheAppsOwnVersion() {
         open("ssid" to "device-version", "isFirstLogin" to false)
         assertNull("version 7 is the app's own", latestDialog())
-
-        // The server's version 8 is above the app's 7, so the update dialog appears. The positive
-        // button opens apk_url in a viewer, and the negative one only closes the dialog.
-        server.version.banbenhao = 8
-        try {
-            open("ssid" to "device-version", "isFirstLogin" to false)
-            val dialog = latestDialog() as MaterialDialog
-            assertTrue(dialog.texts().contains("有新版本啦！"))
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            val download = nextStarted()!!
-            assertEquals(Intent.ACTION_VIEW, download.action)
-            assertEquals(server.version.apk_url, download.dataString)
-            dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-            assertFalse(dialog.isShowing)
-
-            // Once the update is forced, the negative button closes the screen as well.
-            server.version.is_force = 1
-            val forced = open("ssid" to "device-version", "isFirstLogin" to false)
-            (latestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-            assertTrue(forced.isFinishing)
-        } finally {
-            server.version.banbenhao = 7
-            server.version.is_force = 0
-        }
+    }
+
+    @Test
+    fun updateDialogOpensTheDownloadInAViewer() {
+        val (_, dialog) = openWithUpdate("device-download", forced = false)
+        assertTrue(dialog.texts().contains("有新版本啦！"))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val download = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(server.version.apk_url, download.dataString)
+    }
+
+    @Test
+    fun optionalUpdateCancelOnlyClosesTheDialog() {
+        val (login, dialog) = openWithUpdate("device-optional", forced = false)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateCancelClosesTheScreen() {
+        val (login, dialog) = openWithUpdate("device-forced", forced = true)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -168,14 +195,20 @@
     }
 
     @Test
-    fun checkInRefusesAnEmptyFieldAndAnUnknownCard() {
+    fun checkInRefusesAnEmptyField() {
         val login = open("ssid" to "device-refused", "isFirstLogin" to false)
         login.input().setText("")
         login.clickText("登录")
         // An empty field is refused on the device with a toast, and no check-in request is sent.
         assertEquals("请输入正确的iccid号", lastToast())
         assertTrue(requestsTo("api/checkin").none { it.contains("device-refused") })
-
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun checkInRefusesAnUnknownCard() {
+        val login = open("ssid" to "device-unknown", "isFirstLogin" to false)
         // The server does not know this well-formed number and answers 卡号不存在. The toast shows it,
         // the screen stays open, and nothing is started.
         login.input().setText("8986000000000000000")
